On a day when the clocks go forward, picking a time inside the skipped hour gives the listener a text that disagrees with the hour and minute it receives with it. The text should always show the time the user picked, whatever the date or the device's time zone.

The listener gets the picked time twice: as numbers, which come straight from hourOfDay and minute, and as text, which takes a detour. The text is made by putting the two numbers on Calendar.getInstance(), which is today in the device's zone, and formatting the resulting instant. That only round-trips if the wall time exists today. When the clocks go forward it may not, and a lenient Calendar silently moves it on past the gap.

Take a zone where 02:00 jumps to 03:00 today, and a user who picks 02:30. In 24-hour mode the listener now hears hour 2 and minute 30, but the text "03:30"; in 12-hour mode it hears 2, 30 and "am" beside "03:30 AM". With the change the texts are "02:30" and "02:30 AM". A pick of 13:05 gives "13:05" or "01:05 PM" both before and after. Some zones change at midnight, so 00:15 can be hit as well. SelviDorTimeActivity creates the builder; it probably shows or keeps this text, and then the mistake would outlast the day of the change, though that still has to be checked there.

A picked time of day belongs to no date, so I want the conversion done where every wall time exists. UTC has no clock changes, so I run both the calendar and the formatter on it. Both must agree: moving only the calendar would shift every text by the device's offset. I could also build the string by hand from the numbers, but then I would have to redo what "hh:mm a" already does, such as showing 12 for midnight and noon. Keeping the patterns and Locale.US leaves the form of the text as it is.

The calendar that gives the dialog its starting hour and minute must stay in the device's zone, because there the local time is exactly what is wanted. The numbers and the "am"/"pm" argument need no change. A test should set the default zone and a date with a forward change, confirm a time in the gap in both modes, and check that text and numbers agree; midnight, noon and an ordinary afternoon time should be pinned too. As the code reads the real clock, such a test needs control of the device date.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The time-of-day picker of the night-prayer screen: a time dialog with the given button texts, sizes and colours.
@@ -90,15 +91,20 @@
 
         public TimePickerDialog show(Activity activity) {
             Calendar now = Calendar.getInstance();
-            // Runs when the user confirms; only hour and minute are set on today's calendar, since
-            // they alone are formatted.
+            // Runs when the user confirms; only hour and minute are set on the calendar, since they
+            // alone are formatted. Calendar and formatter both use UTC, which has no clock changes:
+            // in the device's zone, a time skipped by a change today would be moved past the gap
+            // and the text would no longer match the picked hour and minute.
             TimePickerDialog dialog = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
-                Calendar picked = Calendar.getInstance();
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                Calendar picked = Calendar.getInstance(utc);
                 picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 picked.set(Calendar.MINUTE, minute);
                 // e.g. 13:05 gives "01:05 PM" in 12-hour form and "13:05" otherwise; Locale.US
                 // keeps the digits and AM/PM markers in English.
-                String time = new SimpleDateFormat(twelveHour ? "hh:mm a" : "HH:mm", Locale.US).format(picked.getTime());
+                SimpleDateFormat format = new SimpleDateFormat(twelveHour ? "hh:mm a" : "HH:mm", Locale.US);
+                format.setTimeZone(utc);
+                String time = format.format(picked.getTime());
                 if (twelveHour) {
                     // hourOfDay % 12 maps both midnight and noon to 0, told apart only by "am" or
                     // "pm"; e.g. 13:05 reports hour 1 and "pm".
